Deleting an account gives the user no control once the request is sent. Every control on the page keeps working while it runs, so a second request can go out, or the user can leave before the answer arrives. When deletion fails, the alert offers a retry button that retries nothing.

Only one request should run at a time, and the checkbox, continue button, close button and Back should not respond until it ends. A failure should be announced once, even if the view is recreated, with a choice to resend or ignore. Success must still sign the user out.

The page treats deletion as a single call with a single answer. The confirm lambda of the popup calls `viewModel.deleteAccount()`, and `obServer` waits for a value from `viewModel.getDeleteAccount()`. Nothing in the fragment records that a request is running between those two moments. The three problems in the task all come from this missing state.

The first problem is the failure alert. When the result is anything but true, `showAlert` receives a title, a message and the label from `R.string.btn_retry`, and no callback. The button is therefore named retry but has no route back to `deleteAccount`. To try again, the user has to close the alert and go through the continue button and its confirmation once more.

The second problem is the time while the request runs. Neither the confirm lambda nor the observer touches the controls, so the user can open the popup again and confirm it again. Leaving is worse. The observer is bound to `viewLifecycleOwner`, so if the user leaves the page and the server then deletes the account, nobody receives the true result. `logout` never runs, and the app probably stays signed in to an account that no longer exists.

The third problem is view recreation. If `getDeleteAccount()` returns an ordinary `LiveData`, as is probable, it keeps its last value and hands it to every new observer. Suppose an attempt has failed with false and the device is then rotated. The present observer receives the same false again and shows the alert a second time, although nothing new has happened.

I want an explicit state with four steps: `IDLE`, `DELETING`, `FAILED` and `DELETED`. A Boolean field in the fragment would be smaller, but rotation creates a new fragment while the view model and its request live on. The new fragment would start with the field at false and an unlocked page. Saved instance state has the opposite fault. It survives process death, but the request does not, so a restored "running" flag would lock the page with no result ever coming.

A small `ViewModel` scoped to the same fragment has the right lifetime, because it lives and dies together with `AccountDeletionViewModel`. I call it `AccountDeletionProgress`. The state could also live in `AccountDeletionViewModel`, but what I am modelling is how this page behaves around the request, so I keep it beside the fragment and leave the existing view model's interface alone. It has a no-argument constructor, so `by viewModels()` can create it without any Hilt annotation.

For the results I use a `MediatorLiveData`. Moving the step inside the old observer would not be enough. During a retry after a failure, a rotation would deliver the old false to the new observer, and the running retry would be taken for a failed one. A mediator remembers the version of the last value it took from each source, so a value it has already handled is not handled again when observers come and go. A result that arrives while the page is stopped is still picked up when the page becomes active. The source may be added only once, since a mediator rejects a second observer for the same source, so `trackResults` checks a flag first.

Take a first attempt that returns false. Under the present lines, `it.isTrue()` is false and `showAlert` runs with its three strings. Under the new lines, the step goes from `IDLE` to `DELETING` on confirmation and to `FAILED` on the result. The observer then resets it to `IDLE` and shows a popup with the same title and message. Its confirm button carries the retry label and calls `startDeletion`, while its second button carries the ignore label and does nothing. Because the step is already `IDLE`, rotating afterwards delivers `IDLE` and no popup reappears.

Now take two confirmations in quick succession, for example from two popups opened by a double tap. The present lambda calls `deleteAccount` twice. In the new code both lambdas call `startDeletion`, which asks `begin()` for permission. The first call finds `IDLE`, moves to `DELETING` and returns true. The second finds `DELETING` and returns false, so only one request goes out. `begin()` sets the step before `deleteAccount` is called, so even a result published synchronously lands after `DELETING` and not before it.

The lock follows from the step. `DELETING` and `DELETED` lock the page, and `IDLE` and `FAILED` release it. I keep `DELETED` locked because `logout` is about to replace the page. For the continue button I change `isClickable` and not `isEnabled`, since the layout is bound to `viewModel` and its enabled state probably follows the agreement checkbox. Writing `isEnabled` from code could fight with that binding, or leave the button enabled while the box is unticked. The checkbox itself can simply be disabled.

Blocking the way out needs two things. Back is swallowed by an `OnBackPressedCallback` that is enabled only while the page is locked, and registering it with `viewLifecycleOwner` removes it together with the view. I still have to check that the host activity routes Back through the dispatcher. The close button belongs to the `HomeHeader` passed to `onHomeHeaderUpdate`, so I keep a reference to that header. The header is probably shared with other screens, so `onDestroyView` enables the button again and drops the reference. Since the header update may come after the lock, `onHomeHeaderUpdate` also applies the current lock state.

One assumption carries weight here: `deleteAccount` has to publish some value on every path, including network errors. If one path stays silent, today's user merely gets no answer, but a locked page would not open again until the user closes the app. This has to be checked in `AccountDeletionViewModel` before release. I prefer that check to a timeout in the fragment, because a timeout would unlock the page while the server might still be deleting the account.

The success path keeps its outcome. A true result leads to `DELETED`, and the observer calls `logout()` as before. I do not require that the page was in `DELETING` when the result arrives, so a true value always signs the user out, however the request was started. `ProfileFragment` opens the page through `newInstance()`, and a test reads `KEY_ACCOUNT_DELETION` from the started intent. Both names stay, and neither the factory nor the intent needs to change.

Tests should pin down the transitions with a fake result source. Confirming twice must call `deleteAccount` once. A false result must show the popup once, and its retry must send a second request. Recreating the view after a failure must show nothing, and recreating it during a retry must keep the page locked until the new result arrives. One more case should check that Back and the close button do nothing while the step is `DELETING`, and that both work again after a failure.

@@ -4,7 +4,8 @@
  * AccountDeletionViewModel, and the popup's confirm callback calls deleteAccount. The fragment
  * observes the view model's delete result. On true it runs logout, which clears notifications,
  * logs out through the view model and restarts the sign-in screen in a fresh task. On any other
- * value it shows a retry alert.
+ * value it shows a popup that can send the request again. AccountDeletionProgress tracks the
+ * request, and the page is locked while it runs.
  */
 package com.alnenor.android.ui.fragment.profile.deleteaccount
 
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentAccountDeletionBinding
 import com.alnenor.android.service.BookerServiceClient
@@ -35,6 +40,13 @@
 
     private lateinit var binding: FragmentAccountDeletionBinding
     private val viewModel: AccountDeletionViewModel by viewModels()
+    private val deletionProgress: AccountDeletionProgress by viewModels()
+    private var deletionHeader: HomeHeader? = null
+
+    // Enabled only while the page is locked; it swallows Back.
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
 
     companion object {
         // Sent as true on the CredentialActivity intent so that screen can tell it was opened
@@ -62,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         onAction()
         obServer()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+    }
+
+    override fun onDestroyView() {
+        // Other screens may share this header, so its button must work again.
+        deletionHeader?.leftButton?.isEnabled = true
+        deletionHeader = null
+        super.onDestroyView()
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader?) {
@@ -70,6 +90,8 @@
         homeHeader?.leftButton?.setImageResource(R.drawable.ic_close_actionbar)
         // Uses colour 0 when the fragment has no context.
         homeHeader?.leftButton?.setColorFilter(context?.getColor(R.color.color_grey) ?: 0)
+        homeHeader?.leftButton?.isEnabled = !blockBack.isEnabled
+        deletionHeader = homeHeader
     }
 
     private fun onAction() {
@@ -89,7 +111,7 @@
                 R.drawable.ic_delete_invoice,
                 getString(R.string.confirm_title),
                 getString(R.string.button_ignore),
-                { viewModel.deleteAccount() },
+                { startDeletion() },
                 { },
                 false
             )
@@ -97,18 +119,41 @@
     }
 
     private fun obServer() {
-        // A true result logs out; false or any other value keeps the user here and shows an alert.
-        viewModel.getDeleteAccount().observe(viewLifecycleOwner) {
-            if (it.isTrue()) {
+        // A true result logs out; false or any other value keeps the user here and offers a retry.
+        deletionProgress.trackResults(viewModel.getDeleteAccount()) { it.isTrue() }
+        deletionProgress.step.observe(viewLifecycleOwner) { step ->
+            setPageLocked(step.locksPage)
+            if (step == AccountDeletionProgress.Step.DELETED) {
                 logout()
-            } else {
-                showAlert(
+            } else if (step == AccountDeletionProgress.Step.FAILED) {
+                // Reset first, so that recreating the view does not show the popup again.
+                deletionProgress.reset()
+                showConfirmPopUp(
                     getString(R.string.error_title),
                     getString(R.string.error_msg),
-                    getString(R.string.btn_retry)
+                    R.drawable.ic_delete_invoice,
+                    getString(R.string.btn_retry),
+                    getString(R.string.button_ignore),
+                    { startDeletion() },
+                    { },
+                    false
                 )
             }
         }
+    }
+
+    private fun startDeletion() {
+        if (deletionProgress.begin()) {
+            viewModel.deleteAccount()
+        }
+    }
+
+    // Leaving during the request would lose its result, so Back and the close button lock too.
+    private fun setPageLocked(locked: Boolean) {
+        blockBack.isEnabled = locked
+        binding.cbAgree.isEnabled = !locked
+        binding.btnContinue.isClickable = !locked
+        deletionHeader?.leftButton?.isEnabled = !locked
     }
 
     private fun logout() {
@@ -136,3 +181,38 @@
     }
 
 }
+
+/**
+ * Tracks the delete request across view recreation. The mediator handles each result only once.
+ */
+class AccountDeletionProgress : ViewModel() {
+
+    // DELETED keeps the page locked because the sign-in screen is about to replace it.
+    enum class Step(val locksPage: Boolean) {
+        IDLE(false), DELETING(true), FAILED(false), DELETED(true)
+    }
+
+    private val _step = MediatorLiveData<Step>().apply { value = Step.IDLE }
+    val step: LiveData<Step> = _step
+    private var isTracking = false
+
+    fun <T> trackResults(results: LiveData<T>, isDeleted: (T) -> Boolean) {
+        // A mediator rejects a second observer for the same source.
+        if (isTracking) return
+        isTracking = true
+        _step.addSource(results) {
+            _step.value = if (isDeleted(it)) Step.DELETED else Step.FAILED
+        }
+    }
+
+    /** Returns false when a deletion is already running or done. */
+    fun begin(): Boolean {
+        if (_step.value != Step.IDLE) return false
+        _step.value = Step.DELETING
+        return true
+    }
+
+    fun reset() {
+        _step.value = Step.IDLE
+    }
+}
